The file list fails silently when it is opened without a directory id. It still asks for the children of a null parent, and tapping an entry with no file URL opens a detail page with nothing to show. The user should get a clear message and no broken request or page.

Today `loadData` only checks that the arguments bundle exists. It reads `parentUniqueNo` and passes it straight to `mViewModel.loadFileList`, even when the key is missing or empty. When the bundle itself is null, nothing happens at all. The only trace is the generic "周期 执行loadData" log line. In `onItemClick` the tapped entry's `getFileUrl()` goes into the bundle unchecked, so an entry without a URL still navigates to `navigation_standard_file_detail`. That page reads "fileUrl" and gets null.

For example, with arguments {title="规范", parentUniqueNo absent}, the current code calls `loadFileList(null)` and the list probably stays empty with no explanation. The new code logs the missing id together with `type`, shows a short toast saying the directory information is missing, and makes no request. If an entry has name "标准A" and fileUrl null, the current code opens the detail page with "fileUrl" = null. The new code stays on the list, logs the entry name, and tells the user the file has no viewable address.

I handle both problems here, in the fragment, and not in the view model or the detail page. The fragment is the one place that knows where the arguments came from and which row was tapped. Doing it here also leaves the detail fragment's contract unchanged: it still receives exactly "fileUrl" and "title" whenever navigation happens. I surface the problem with a plain platform `Toast` in a small private helper that checks `getActivity()` for null first. I use a helper because I don't want to rely on base-class feedback methods I haven't checked. `LogUtil.error` is already used in this file with a single string, so the log lines follow that style.

The title bar is still set from the arguments before the id check, so the page keeps its heading even when loading is refused. The existing lifecycle log still runs in every case. The valid path is unchanged: a non-empty `parentUniqueNo` still triggers `loadFileList`, and an entry with a URL still navigates with the same two keys. Tests should check three cases: a missing `parentUniqueNo` triggers no load call, an entry without a URL does not navigate, and a normal entry still opens the detail page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -82,8 +83,16 @@
             // parentUniqueNo is not kept in a field; it is used only for this request.
             String parentUniqueNo = bundle.getString("parentUniqueNo");
             getMainContext().setTitleBar(title);
-            // 加载目录下的文件列表
-            mViewModel.loadFileList(parentUniqueNo);
+            if(TextUtils.isEmpty(parentUniqueNo)){
+                LogUtil.error("文件列表缺少 parentUniqueNo, type=" + type);
+                showToast("目录信息缺失，无法加载文件列表");
+            }else{
+                // 加载目录下的文件列表
+                mViewModel.loadFileList(parentUniqueNo);
+            }
+        }else{
+            LogUtil.error("文件列表缺少页面参数，无法加载");
+            showToast("目录信息缺失，无法加载文件列表");
         }
         LogUtil.error("周期 执行loadData");
     }
@@ -93,12 +102,23 @@
         List<StandardDataEntity> data = this.adapter.getData();
         // position indexes the adapter's current list, so this is the tapped entry.
         StandardDataEntity standardDataEntity = data.get(position);
+        if(TextUtils.isEmpty(standardDataEntity.getFileUrl())){
+            LogUtil.error("文件缺少 fileUrl, name=" + standardDataEntity.getName());
+            showToast("该文件暂无可查看的地址");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("fileUrl" , standardDataEntity.getFileUrl());
         bundle.putString("title" , standardDataEntity.getName());
         // The detail fragment reads exactly these two keys, "fileUrl" and "title", from its
         // arguments.
         gotoFragment(R.id.navigation_standard_file_detail , bundle);
+    }
+
+    private void showToast(String message) {
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
